The combine product row binding registers no observed fields, yet onFieldChange treats every report, whatever its local field id, as a real change. It marks the row dirty and asks for a rebind. Reports for ids the binding never registered should be ignored.

The private constructor passes a local field count of 0 to the base, so this binding registers nothing under any local field id. Even so, onFieldChange never looks at localFieldId. Any call sets bit 1 in mDirtyFlags and returns true, and the base class probably reads that true as a request to rebind. So a stray or mistaken report makes hasPendingBindings say true and triggers another executeBindings, even though nothing the row depends on has changed. The comment above the method even says that no field id is filtered, and it calls every report a LiveData change. That is not true for a binding with zero observed fields.

The right rule is that onFieldChange only reacts to ids the binding actually registered. Simply returning false everywhere would also hide the problem, but then the method would break silently as soon as a field is registered. I would rather tie the check to the same number the base is given. For that I put the count in one private static constant, LOCAL_FIELD_COUNT. The super call can use it because it is a compile-time static. onFieldChange rejects any localFieldId below 0 or at or above that count, and only valid ids dirty the mask and return true. The false comments on the method get corrected to match.

Take an example: executeBindings has just run, so mDirtyFlags is 0, and then onFieldChange(0, someValue, 5) arrives. Today the mask becomes 1, the method returns true, and hasPendingBindings reports true until the next pass. With the check, 0 is not below LOCAL_FIELD_COUNT (0), so the method returns false, the mask stays 0, and hasPendingBindings stays false. A negative id such as -1 is rejected the same way.

Nothing else changes. setViewModel, invalidateAll and executeBindings still use the single dirty bit as before. The public constructor still takes the same arguments, so the mapper keeps creating the binding the same way. A test should call onFieldChange with 0 and -1 after a binding pass and assert a false result and hasPendingBindings() == false.

@@ -39,6 +39,9 @@
         sViewsWithIds.put(R.id.ll_combine_list_add_to_cart, 5);
     }
 
+    /** Number of local fields registered for observation; valid local field ids lie below it. */
+    private static final int LOCAL_FIELD_COUNT = 0;
+
     /** Set when a variable or an observed value changed and the views are not updated yet. */
     private long mDirtyFlags = -1L;
 
@@ -48,7 +51,7 @@
 
     private ListItemCombineProductDialogBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 0 means this binding registers nothing for observation.
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (ImageView) bindings[1]
                 , (TextView) bindings[2]
                 , (TextView) bindings[3]
@@ -99,14 +102,19 @@
         }
     }
 
-    /** An observed LiveData changed: the views are bound again. */
+    /**
+     * A value registered under a local field id changed: the views are bound again. Reports for ids
+     * this binding never registered are ignored.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) {
+            // Unknown ids leave the dirty mask alone and return false, so no rebind is requested.
+            return false;
+        }
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        // No field id is filtered: every report marks the row dirty and returns true to ask for a
-        // rebind.
         return true;
     }
 
